A queue currently gives up on a packet after its first failure. When the transport reports a failure, the head's listener is told at once and the next packet goes out. One transient failure, such as a dropped connection, costs the alarm its delivery. Callers that set up queues need to be able to say how many times a failed packet should be sent again before its listener hears about the failure. Queues built the way they are today must behave exactly as now, and cancelling a packet must also cancel any retries it has left.

Today the queue treats every outcome from the transport as final. `onFailure` takes the head of `pending`, calls the listener's `onFailure` with the packet key and queue id, sets the listener to null and then calls `advanceQueue`. That removes the head and sends whatever follows. Nothing in the class counts attempts, so a packet gets exactly one send. For alarm traffic this is a real gap. A failure from a network blip is as final as a failure from a bad request, and the only way to try again is for the listener to enqueue the packet a second time. Doing that puts it behind everything else in the queue and loses its position.

The place to fix this is the queue itself, because it already owns the idea of "the packet in flight". The transport only sends what it is given, and the listener only hears outcomes. The queue knows which packet is at the head and when that head changes, and the retry count belongs to exactly that span. So I keep two numbers on the queue. `maxRetries` is the limit, and `headRetries` counts the extra attempts the current head has already used. A single counter is enough because only the head is ever in flight. Waiting packets have made no attempts, so they need no state of their own.

I considered storing the count on each `AlarmRequest`. That type lives in another package and is shared with other code, and changing it would make retry state travel with the packet into places that don't care about it. A counter per queue that resets whenever the head changes is simpler. It also can't leak between queues.

Existing construction must not change meaning. Queues are created with `new PacketQueue(queueCounter, transport)`, so the two-argument constructor stays and delegates to a new three-argument one with a limit of zero. With zero, the retry check `headRetries >= maxRetries` is true on the first failure, so `onFailure` goes straight down the old path: notify, clear the listener, advance. That is the same sequence as now. The delegating constructor still runs `transport.setQueue(this)` right after setting `queueId` in the real body, so registration order is kept. A negative limit is clamped to zero with `Math.max`, so a bad value cannot produce odd arithmetic.

The manager probably holds on to queues it has already created, so it also needs a way to change the limit on an existing queue. For that I add `setMaxRetries`, which clamps the same way, and `getMaxRetries`. The new limit applies to the packet in flight as well. If the limit is lowered below what the head has already used, the next failure is simply final, because the comparison is `>=` and not `==`. I also expose `getRetriesUsed` so a test or a status screen can see how far the current head has got without reaching into the list.

The retry itself is a small private helper, `retryHead`. If the head still has attempts left, it increments `headRetries`, logs in the same "Cola ..." style the class already uses, calls `transport.send(packet)` with the same head, and returns true. In that case `onFailure` returns without touching the listener or the list. The head stays at index zero with its listener intact, so when the resend finally succeeds or runs out of attempts, the listener is told exactly once, as it is now.

Here is a concrete run. Take a queue with a limit of 2 and pending [A, B], with A in flight. Under the present lines, the first failure calls A's listener `onFailure(A's key, queueId)`, leaves [B] and sends B. Under the new lines, the first failure sets `headRetries` to 1 and sends A again, leaving [A, B]. The second failure sets it to 2 and sends A again. The third failure finds 2 >= 2 and reports A's failure to its listener. `advanceQueue` then removes A, resets the counter to 0 and sends B. If the second attempt had succeeded instead, `onSuccess` would have notified A's listener and advanced, and B would still start with a count of 0.

Resetting the counter at every change of head is the part that needs care, because there are several such points. `advanceQueue` is the common path for all three outcomes, so the reset goes right after `pending.remove(0)`. That covers success, final failure and `onSmsSent`. The SMS outcome counts as terminal here, as it does today, because the transport has already delivered the message another way. `cancelAll` stops the transport and empties the list, so it resets too. Otherwise a queue reused after a full cancel would start its next packet with a partly used allowance.

`cancelPacket` is trickier. It can remove the head, remove only waiting packets, or both. The existing code already tells these apart by comparing `pending.get(0)` with the `current` reference taken before the loop. I reuse that test. If the list is now empty, or its head is no longer `current`, the old head is gone and the counter goes back to zero before the new head is sent. If the head survived, for example when cancelling B in [A, C, B], A keeps both its in-flight send and its retry count. That matches the existing comment that a head still in flight keeps running. A cancelled head also can't be resent by a late retry. `cancelPacket` calls `transport.cancel()` and drops the packet from the list, so any later `onFailure` looks at the new head and never at the old one.

`enqueue` only sends when the list goes from empty to one item. Every path that empties the list already resets the counter, so the count should be zero there anyway. I still reset it inside that branch, next to the send. It is cheap, and it makes "a freshly started head has used no retries" true by construction instead of by reasoning over four other methods.

One thing stays as it is. The outcome callbacks still don't compare `packetKey` with the head's key and act on whatever sits at index zero. A late failure for a packet that was already cancelled would now trigger a resend of the new head, where before it would have reported that head as failed and moved on. Both are wrong in the same rare case. Fixing attribution would depend on what the transport really passes as `packetKey`, which still has to be checked, so it is a separate task. I also add no delay between attempts: the class has no timer today and the transport decides its own pacing.

The comments need to keep up. The class header now says that a failure may be retried first, and that the default of zero retries reports every failure at once. The `advanceQueue` and `cancelAll` docs mention that the retry count is cleared. The new constructor and setter say how negative and lowered limits behave.

Tests should cover these cases. With the two-argument constructor, a single failure notifies the listener and sends the next packet, exactly as before. With a limit of 2, two failures cause two resends of the same packet with no listener call, and the third failure reports and advances. After a retry, success notifies once and the next packet starts with `getRetriesUsed()` at 0. Cancelling the head in the middle of retries resets the count, while cancelling a waiting packet leaves the head's count alone. Lowering the limit with `setMaxRetries` below the attempts already used makes the next failure final.

@@ -2,8 +2,11 @@
  * Holds the pending AlarmRequests for one queue id and hands them one at a time to a
  * PacketTransport. The head of pending is the packet in flight. enqueue starts sending only when
  * the list grows from empty to one item. Each outcome callback notifies the head packet's
- * listener, sets it to null, removes the head and sends the next packet. The cancel methods can
- * drop queued packets or stop the one in flight.
+ * listener, sets it to null, removes the head and sends the next packet. A failure can first be
+ * retried: while the head has used fewer than maxRetries extra attempts, onFailure sends the same
+ * packet again instead of reporting it. With the default of zero retries every failure is reported
+ * at once. The cancel methods can drop queued packets or stop the one in flight, and a removed
+ * head loses any retries it had left.
  */
 package app.packet;
 
@@ -22,23 +25,73 @@
     private long queueId;
     private PacketTransport transport;
     private ArrayList<AlarmRequest> pending;
+    /** Extra attempts allowed for a packet after its first failure. Zero means no retry. */
+    private int maxRetries;
+    /** Extra attempts already used by the head packet. Reset whenever the head changes. */
+    private int headRetries;
 
     public PacketQueue(long queueId, PacketTransport transport) {
+        this(queueId, transport, 0);
+    }
+
+    /**
+     * Creates a queue that resends a failed head packet up to maxRetries times before its
+     * listener hears about the failure. A negative value is treated as zero.
+     */
+    public PacketQueue(long queueId, PacketTransport transport, int maxRetries) {
         this.queueId = queueId;
         // The queue registers itself before anything is sent, so the transport's outcome callbacks
         // come back to this queue.
         transport.setQueue(this);
         this.transport = transport;
         pending = new ArrayList<>();
-    }
-
-    /**
-     * Drops the finished head and starts the next one. With [A,B], it removes A and sends B; with
-     * [A], it just empties the list.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Changes how many times a failed packet is resent. The new limit applies to the packet in
+     * flight too, so lowering it below the attempts already used makes its next failure final.
+     * A negative value is treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns the extra attempts the packet in flight has used so far, or zero when the queue is
+     * empty or the head has not failed yet.
+     */
+    public int getRetriesUsed() {
+        return headRetries;
+    }
+
+    /**
+     * Sends the head again when it still has retries left and returns true. Returns false once
+     * the limit is used up, so the caller reports the failure and moves on.
+     */
+    private boolean retryHead(AlarmRequest packet) {
+        if (headRetries >= maxRetries) {
+            return false;
+        }
+        headRetries++;
+        Log.d(TAG, "Cola " + queueId + " Reintento " + headRetries + " de " + maxRetries
+                + " para " + packet.getKey());
+        transport.send(packet);
+        return true;
+    }
+
+    /**
+     * Drops the finished head, clears its retry count and starts the next one. With [A,B], it
+     * removes A and sends B; with [A], it just empties the list.
      */
     private void advanceQueue() {
         if (!pending.isEmpty()) {
             pending.remove(0);
+            headRetries = 0;
             if (!pending.isEmpty()) {
                 Log.d(TAG, "Cola " + queueId + " Pendientes " + pending.size());
                 transport.send(pending.get(0));
@@ -62,6 +115,10 @@
     public void onFailure(String packetKey) {
         if (!pending.isEmpty()) {
             AlarmRequest packet = pending.get(0);
+            // While retries are left the head is sent again and its listener is not told yet.
+            if (retryHead(packet)) {
+                return;
+            }
             if (packet.getListener() != null) {
                 packet.getListener().onFailure(packet.getKey(), queueId);
                 packet.setListener(null);
@@ -84,11 +141,13 @@
     }
 
     /**
-     * Stops the transport, then sets every packet's listener to null and removes the packet, so no
-     * outcome reaches callers. Any exception during this loop is caught and ignored.
+     * Stops the transport, clears the head's retry count, then sets every packet's listener to null
+     * and removes the packet, so no outcome reaches callers. Any exception during this loop is
+     * caught and ignored.
      */
     public void cancelAll() {
         transport.cancel();
+        headRetries = 0;
         try {
             for (Iterator it = pending.iterator(); it.hasNext(); ) {
                 AlarmRequest packet = (AlarmRequest) it.next();
@@ -124,6 +183,10 @@
             }
 
         }
+        // A removed head takes its retry count with it; a head still in flight keeps its count.
+        if (pending.isEmpty() || pending.get(0) != current) {
+            headRetries = 0;
+        }
         // Sends the new head only when the head was removed; a head still in flight keeps running.
         if (!pending.isEmpty() && pending.get(0) != current) {
             Log.d("PacketSender", "Cola " + queueId + " Pendientes " + pending.size());
@@ -138,6 +201,8 @@
     public void enqueue(AlarmRequest packet) {
         pending.add(packet);
         if (pending.size() == 1) {
+            // A freshly started head has used no retries.
+            headRetries = 0;
             transport.send(packet);
         }
         Log.d(TAG, "Agregado packet a cola " + queueId + " Total " + pending.size());
